Importing a day's archive stores every new stock, price row and download status as a separate database write. Nothing ties them together, so a parse that fails halfway leaves some of the day in the database and some of it in the shared lists. A retry cleans up the price rows, but nothing else.

Callers that store a batch should be able to treat it as one unit: either everything stays, or the database and the in-memory stocks and download dates go back to how they were before the batch began. Code that does not use a batch must behave exactly as it does today.

Every mutating method in this class works the same way. It calls a reader with db, which probably issues a plain insert or update, and then changes an in-memory list. Take insertStock: it stores the row, appends the stock to stockList (and to favStocks when it is a favourite), and sets newStockListed. getDownloadDate stores a new pending date, appends it and re-sorts downloadDateList. contentDownloadedForDate sets the status to true on the object and stores it. insertPriceData only writes a row.

None of these calls opens a transaction. SQLite therefore runs each statement in its own implicit transaction and commits it at once.

That hurts most in the import path. From what I know of the program, ParseManager walks the rows of a downloaded file. It looks each stock up with getStockForCode, calls insertStock for new ones and insertPriceData for every row, and finally calls contentDownloadedForDate with the file's date. Suppose a file has 1,500 rows and a parse error hits at row 700, after a few new stocks were inserted. Today 699 price rows are already committed, and the new stocks are committed and present in stockList. The date stays pending because contentDownloadedForDate was never reached. generateNewDownloadDate deletes that date's price rows before the next request, so a retry does not double them. The stocks, though, remain, and the half-finished state is visible to anything that reads in the meantime.

There is also the cost of one commit per row, though I will not guess at numbers.

The fix I want is a transaction that callers open and close around a batch, mirroring the platform's own begin, mark-successful and end calls. An alternative would be a single method taking a Runnable. The import loop probably deals with checked exceptions from file reading, though, and a Runnable cannot throw them. So the three-call form fits the way ParseManager is likely written and matches what Android developers already know.

Nesting should behave the way SQLiteDatabase behaves. Each level must be marked successful before it ends. If any inner level ends unmarked, the outermost end rolls everything back even if the outer level was marked. I track this with a depth counter, a flag for the current level and a flag that any level failed. beginTransaction goes to db first, and the bookkeeping is updated only afterwards, so an exception from db.beginTransaction leaves the counters untouched.

My own end method throws IllegalStateException when no transaction is open. The database call underneath would also throw, but only after our counter had drifted below zero. The same check guards the mark-successful call.

The harder part is the memory. When the database rolls back, the lists must agree with it again, and each kind of change needs a different answer.

Inserted stocks are easy. While a transaction is open, insertStock records the stock it just added. On rollback each recorded stock is removed from stockList and favStocks by identity, scanning from the end, where appends land. I use identity rather than equals because Stock is Comparable and may define equality loosely. newStockListed goes back to the value it had when the outermost level began, but only if stocks were inserted. That way a caller who merely reset the flag during a batch with nothing inserted does not see it flip back.

Download dates are not so easy. contentDownloadedForDate may mark a date that existed before the batch. From here I cannot tell whether that date was pending or already downloaded, so blindly setting it back to pending could be wrong. The safe answer is to read the table again. On rollback, if any date was created or updated during the batch, I clear downloadDateList, call downloadDatesReader.readRecords(db) as loadData does, and sort. This relies on the reader filling the shared instance's list. PriceDataSQLiteReader looks stocks up through the shared instance, so the readers probably all work that way. An instance that can open a transaction has a db, and only loadSharedInstance loads one, so in practice it is the shared instance.

The cost of the reload is that the DownloadedDate objects are replaced. A screen holding one from before the rollback keeps a stale copy. BhavcopyDownloadDateActivity appears to work by index and date string, so I accept this.

updateStock cannot be undone correctly. The caller flips the favourite flag on the Stock itself before calling it, and this class has no way to flip it back. After a rollback the database would say "not favourite" while the object and favStocks say "favourite". Rather than leave that trap, updateStock throws IllegalStateException inside a transaction, before touching the database. Favourite toggling is a screen action, not part of an import, so no current caller is affected.

A few other paths need documenting rather than code. readFavoriteStockPrices and any other read inside a batch see the rows written so far, including ones that will be rolled back; the comment on beginTransaction says so. setStartDate commits its preference immediately, outside SQLite. If it runs inside a batch that rolls back, the pending dates vanish with the reload but the start date stays. The next loadData adds them again through addPendingDownloadDates, and I note this in its comment. generateNewDownloadDate needs nothing new: its date goes through getDownloadDate, which now notes the change, and its deleted price rows come back with the rollback. Its comment gets one sentence about that.

Outside a transaction nothing changes. With transactionDepth at zero, every new branch is skipped and the methods run exactly as before. The tracking list is cleared at the outermost end whether the batch committed or not, so it does not grow across batches. The class header, the insertStock comment and the insertPriceData method gain wording about the batch, because the old header promised only "database first, then lists".

Tests should cover the following. Begin, insert a new stock and a price row, mark the date downloaded, mark successful and end: the stock stays listed and the date stays downloaded, just as with no transaction. Repeat without marking successful: the stock is gone from both lists, newStockListed is back to false if it was false, a date created in the batch is gone from downloadDateList, and a pre-existing pending date is pending again. For nesting, an inner level ended unmarked and an outer level marked successful must still roll back. Calling the end method with no open transaction must throw, and updateStock inside one must throw without writing.

@@ -3,8 +3,10 @@
  * SQLite database through three reader objects, and wraps preferences, storage folders, network
  * checks and alert dialogs. loadSharedInstance opens the database, builds the readers, reads the
  * tables, then adds a pending download date for each weekday from the stored start date through
- * yesterday. Later changes write to the database first and then to the lists. Methods that touch
- * db or a reader need the instance made by loadSharedInstance.
+ * yesterday. Later changes write to the database first and then to the lists. Such changes can be
+ * grouped in one transaction; when it rolls back, the stocks it inserted leave the lists again and
+ * the download dates are read back from the database. Methods that touch db or a reader need the
+ * instance made by loadSharedInstance.
  */
 package com.nortevia.data;
 
@@ -61,6 +63,23 @@
     private StockSQLiteReader stockReader;
     private PriceDataSQLiteReader priceReader;
     private DownloadDatesSQLiteReader downloadDatesReader;
+    /**
+     * Nesting depth of the transaction opened through beginTransaction; 0 outside one. While it is
+     * above 0 the writes below share one SQLite transaction, and the in-memory changes they make
+     * are noted so that a rollback can undo them.
+     */
+    private int transactionDepth;
+    /**
+     * Whether the innermost open level was marked successful; reset by each begin and end.
+     */
+    private boolean transactionLevelSuccessful;
+    /**
+     * Set when any level ends without being marked successful; the outermost end then rolls back.
+     */
+    private boolean transactionFailed;
+    private boolean newStockListedBeforeTransaction;
+    private final ArrayList<Stock> transactionInsertedStocks = new ArrayList<>();
+    private boolean transactionChangedDownloadDates;
 
     /**
      * Creates a bare, unloaded instance only when none exists; StockAnalyzer.onCreate calls
@@ -112,6 +131,91 @@
         priceReader.readFavoriteRecords(db);
     }
 
+    /**
+     * Starts a transaction, or a nested level of the open one. Until the matching endTransaction,
+     * stock inserts, price rows and download dates are written in one SQLite transaction; call
+     * setTransactionSuccessful just before endTransaction to keep them. As in SQLite, a level that
+     * ends unmarked makes the whole transaction roll back. Reads made inside, such as
+     * readFavoriteStockPrices, see the rows written so far, even those that are later rolled back.
+     */
+    public void beginTransaction() {
+        db.beginTransaction();
+        if (transactionDepth == 0) {
+            transactionFailed = false;
+            newStockListedBeforeTransaction = newStockListed;
+            transactionInsertedStocks.clear();
+            transactionChangedDownloadDates = false;
+        }
+        transactionDepth++;
+        transactionLevelSuccessful = false;
+    }
+
+    /**
+     * Marks the innermost open level successful, so that its writes are kept when it ends.
+     */
+    public void setTransactionSuccessful() {
+        if (transactionDepth == 0)
+            throw new IllegalStateException("No transaction is open");
+        db.setTransactionSuccessful();
+        transactionLevelSuccessful = true;
+    }
+
+    /**
+     * Ends the innermost open level. Ending the outermost level commits when every level was
+     * marked successful; otherwise the database rolls back and the lists are brought back to it.
+     */
+    public void endTransaction() {
+        if (transactionDepth == 0)
+            throw new IllegalStateException("No transaction is open");
+        if (!transactionLevelSuccessful)
+            transactionFailed = true;
+        transactionLevelSuccessful = false;
+        transactionDepth--;
+        try {
+            db.endTransaction();
+        } finally {
+            if (transactionDepth == 0) {
+                if (transactionFailed)
+                    undoTransactionChanges();
+                transactionInsertedStocks.clear();
+                transactionChangedDownloadDates = false;
+            }
+        }
+    }
+
+    public boolean isInTransaction() {
+        return transactionDepth > 0;
+    }
+
+    /**
+     * Brings the lists back to what the rolled-back database holds. Inserted stocks are taken out
+     * of stockList and favStocks by identity, newest first; download dates are read afresh because
+     * a date marked downloaded in the transaction may have been pending or downloaded before it.
+     */
+    private void undoTransactionChanges() {
+        for (int i = transactionInsertedStocks.size() - 1; i >= 0; i--) {
+            Stock stock = transactionInsertedStocks.get(i);
+            removeInstance(stockList, stock);
+            removeInstance(favStocks, stock);
+        }
+        if (!transactionInsertedStocks.isEmpty())
+            newStockListed = newStockListedBeforeTransaction;
+        if (transactionChangedDownloadDates) {
+            downloadDateList.clear();
+            downloadDatesReader.readRecords(db);
+            Collections.sort(downloadDateList);
+        }
+    }
+
+    private static void removeInstance(ArrayList<Stock> list, Stock stock) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == stock) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
     public ArrayList<Stock> getStockList() {
         return stockList;
     }
@@ -139,7 +243,8 @@
     /**
      * The row is stored before the lists change. A favourite is appended to favStocks without
      * re-sorting, here and in updateStock, so that list is not kept in order;
-     * FavouriteStockActivity sorts its own copy.
+     * FavouriteStockActivity sorts its own copy. Inside a transaction the stock is remembered, so a
+     * rollback takes it out of both lists again.
      */
     public void insertStock(Stock stock) {
         stockReader.insertRecord(db, stock);
@@ -147,12 +252,17 @@
         if (stock.isFavorite())
             favStocks.add(stock);
         newStockListed = true;
-    }
-
-    /**
-     * Stores the stock's favourite flag and name; the favourites list follows the flag.
+        if (transactionDepth > 0)
+            transactionInsertedStocks.add(stock);
+    }
+
+    /**
+     * Stores the stock's favourite flag and name; the favourites list follows the flag. Not allowed
+     * inside a transaction, because a rollback could not restore the flag the caller already set.
      */
     public void updateStock(Stock stock) {
+        if (transactionDepth > 0)
+            throw new IllegalStateException("Stocks cannot be updated inside a transaction");
         // remove does nothing when the stock is absent, and the contains check keeps a favourite
         // that is updated again from appearing twice.
         stockReader.updateRecord(db, stock);
@@ -162,6 +272,10 @@
             favStocks.add(stock);
     }
 
+    /**
+     * Stores one price row; nothing in memory changes. Inside a transaction the row is kept only if
+     * the transaction commits.
+     */
     public void insertPriceData(Stock stock, PriceData priceData) {
         priceReader.insertRecord(db, stock, priceData);
     }
@@ -186,6 +300,8 @@
 
     /**
      * Stores the start date (in AppConstant.stockDateFormat) and lists its weekdays for download.
+     * The preference is not part of a transaction: if one open here rolls back, the start date is
+     * kept while its pending dates go, and loadData adds them again on the next load.
      */
     public void setStartDate(String startDate) {
         // The value is committed first because addPendingDownloadDates reads it back from the
@@ -236,6 +352,8 @@
         DownloadedDate downloadedDate = new DownloadedDate();
         downloadedDate.setDownloadDate(dateStr);
         downloadDatesReader.insertRecord(db, downloadedDate);
+        if (transactionDepth > 0)
+            transactionChangedDownloadDates = true;
         downloadDateList.add(downloadedDate);
         Collections.sort(downloadDateList);
         return downloadedDate;
@@ -243,7 +361,8 @@
 
     /**
      * Called before a date's archive is requested: the date gets its download date, and the price
-     * rows already stored for it are deleted so that a retried date is not stored twice.
+     * rows already stored for it are deleted so that a retried date is not stored twice. Inside a
+     * transaction that rolls back, the deleted rows and a newly added date are restored as before.
      */
     public void generateNewDownloadDate(Date date) {
         getDownloadDate(date);
@@ -257,6 +376,8 @@
         DownloadedDate downloadedDate = getDownloadDate(date);
         downloadedDate.setDownloadStatus(true);
         downloadDatesReader.updateRecord(db, downloadedDate);
+        if (transactionDepth > 0)
+            transactionChangedDownloadDates = true;
     }
 
     /**
